Our status, mode, level, phase, type and error codes are plain ints, and these groups reuse the same small numbers. Once a code reaches a log line or a report, a bare 1 or -1 says nothing about what it meant, and anyone reading it has to look the number up and guess the group. Please let callers get a readable name for a code from each of these six groups. A number the group does not define should still come back as readable text that keeps the number. Existing constants and their values must stay as they are.

The class holds codes as bare ints, and the groups overlap heavily. STATUS_OK, MODE_ENABLED, LEVEL_ONE, PHASE_ONE, TYPE_ONE and ERROR_ONE are all 1. STATUS_FAILED, MODE_INVALID, PHASE_INVALID and ERROR_NEGATIVE are all -1. The header already admits the consequence: several groups reuse the same numbers, so only the name tells which group a code belongs to. That name exists in source, but it is gone as soon as the value is an int in a variable.

So the gap is one of translation. A caller that builds a message from a mode gets the digit and nothing else. If it wants the word, it has to write its own mapping, and each such mapping repeats knowledge that belongs next to the constants. I want the mapping to sit here, where someone who introduces a new code is looking at the names and values anyway.

The first design question is whether one lookup can serve everything. It cannot: given 1, a single method would have six equally good answers, and a single switch over all the groups would not even compile, because its case labels would repeat. The group has to come from the caller, who knows which kind of code is in hand. That leads to one method per group: statusName, modeName, levelName, phaseName, typeName and errorName. The choice of method supplies exactly the information the number lacks.

I considered turning the groups into enums, which would carry their names for free. That would change the type of every constant, and callers that store or pass these as ints would stop compiling. The header also notes that Java copies these values into the classes that use them, so the ints are effectively part of what other classes are built against. Lookups beside untouched constants give the readable text without disturbing any of that.

Reflection over the fields is the other candidate: find the int constant whose name starts with a prefix and whose value matches. It would never need a new case, but it scans the class at run time to answer a question that is fixed when the code is written. It also has to step around the String statuses, which share the STATUS_ prefix with the int ones. A switch per group is longer, but it is direct, and the compiler rejects two cases with the same value.

The text returned is the constant name itself, such as "MODE_ENABLED", and not a friendlier word like "enabled". The full name carries its group, so a reader of a log can tell a mode from a level without knowing which variable was printed. It can also be searched for in the source and leads straight to the definition.

Numbers outside a group need a deliberate answer. Phases are the clearest case: the comment above them says there is no phase zero, so a field nobody has assigned holds 0 and matches neither PHASE_INVALID nor a valid phase. Throwing would be a poor response from something meant for diagnostics, and returning null or a fixed word would lose the number just when it matters most. I return the group, the word UNDEFINED and the value in brackets. The word is chosen to stay clear of INVALID, which is a real code in both the mode and the phase groups.

Some concrete values make the difference plain. Today a mode of 1 appended to the text "mode=" gives "mode=1", and a phase of 1 appended to "phase=" gives the same lone digit. With the lookups, modeName(1) gives "MODE_ENABLED" and phaseName(1) gives "PHASE_ONE". For an unassigned phase, phaseName(0) gives "PHASE_UNDEFINED(0)", while levelName(0) gives "LEVEL_ZERO", because zero is a proper level. For -1, errorName gives "ERROR_NEGATIVE" and typeName gives "TYPE_UNDEFINED(-1)", since the types are only 1 and 2.

Two families stay out on purpose. Two of the RESULT_ constants are 0, so a zero from that family has no single correct name, and picking one would make a log claim something the code never said. The CODE_ constants spell their value in their name, as CODE_5001 does, so a lookup would only echo the number. I state both reasons in the header so that the absence reads as a decision and nobody fills it in with a guess.

The header also needs correcting for its own sake. It says that nothing in the class reads the constants, and that stops being true once the lookups exist. The accurate statement is that nothing changes them and only the name methods read them. The warning about rebuilding dependent classes after a value changes still holds and stays in.

It is worth being clear about where that warning applies to the new methods. A class built earlier keeps its own copy of a constant, while a lookup uses whatever this class was built with. If a value were renumbered and only this class rebuilt, the stale caller would pass the old number and could get a wrong name or an undefined one. That is the hazard the header already describes, not a new kind, and it argues for leaving the numbers alone, which I do.

For existing callers nothing moves. Every constant keeps its name, type and value, and the additions are static methods that nobody is obliged to call. The String statuses cannot be passed to statusName by accident, because it takes an int. The shared formatting for undefined numbers is private, so its shape lives in one place and is not offered as a facility of its own.

The maintenance risk is that someone introduces a constant and forgets its case. I keep each lookup directly under its constants so the omission is easy to notice, and the fallback makes it mild: the new code would show up as undefined with its number intact. A test can close the gap properly. It can walk the public static int fields by reflection, pick those with one of the six prefixes, and assert that the matching lookup returns exactly the field's own name. Reflection is fine there, where cost does not matter.

Beyond that, a test should pin the undefined form once per group, since each method passes its own group word and a copied one would be an easy slip. Good inputs are 2 for status and mode, 3 for level and type, 0 for phase and 5 for error, each just outside what its group defines. One more assertion that 1 yields six different names would record the purpose of the whole thing: the same number, told apart by the group it came from.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared across the package: event names, report keys, status, mode, phase and
- * level codes, numeric result and error codes, and group labels. Nothing here reads or changes
- * them. Each is a static final primitive or String with a constant initializer, so Java copies its
- * value into every class that uses it, and changing a value means rebuilding those classes too.
- * Several groups reuse the same numbers, so only the name tells which group a code belongs to.
+ * level codes, numeric result and error codes, and group labels. Nothing here changes them, and
+ * only the name methods, such as phaseName, read them. Each constant is a static final primitive or
+ * String with a constant initializer, so Java copies its value into every class that uses it, and
+ * changing a value means rebuilding those classes too. Several groups reuse the same numbers, so a
+ * code can be named only by the method for its own group. RESULT_ has no such method because two of
+ * its constants are 0, and the CODE_ names already spell out their values.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -20,6 +22,22 @@
     public static final int STATUS_OK = 1;
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_NONE = 0;
+
+    /**
+     * Names an int status for logs and reports. The String statuses are readable as they stand.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "STATUS_OK";
+            case STATUS_FAILED:
+                return "STATUS_FAILED";
+            case STATUS_NONE:
+                return "STATUS_NONE";
+            default:
+                return undefinedName("STATUS", status);
+        }
+    }
 
     /**
      * Event names share the "mtwebview_" prefix. Code that receives them sees the string values,
@@ -65,6 +83,22 @@
     public static final int MODE_ENABLED = 1;
 
     /**
+     * Names a MODE_ value for logs and reports.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_INVALID:
+                return "MODE_INVALID";
+            case MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            case MODE_ENABLED:
+                return "MODE_ENABLED";
+            default:
+                return undefinedName("MODE", mode);
+        }
+    }
+
+    /**
      * These String statuses are a different type from the int STATUS_ codes above, so the compiler
      * rejects passing one where the other is expected.
      */
@@ -89,6 +123,22 @@
     public static final int LEVEL_TWO = 2;
 
     /**
+     * Names a LEVEL_ value for logs and reports.
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case LEVEL_ZERO:
+                return "LEVEL_ZERO";
+            case LEVEL_ONE:
+                return "LEVEL_ONE";
+            case LEVEL_TWO:
+                return "LEVEL_TWO";
+            default:
+                return undefinedName("LEVEL", level);
+        }
+    }
+
+    /**
      * There is no phase zero, so an int field left at its default of 0 matches neither
      * PHASE_INVALID nor any valid phase.
      */
@@ -97,8 +147,41 @@
     public static final int PHASE_TWO = 2;
     public static final int PHASE_THREE = 3;
 
+    /**
+     * Names a PHASE_ value for logs and reports. A phase that was never assigned is 0 and comes
+     * back as undefined, not as PHASE_INVALID.
+     */
+    public static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_INVALID:
+                return "PHASE_INVALID";
+            case PHASE_ONE:
+                return "PHASE_ONE";
+            case PHASE_TWO:
+                return "PHASE_TWO";
+            case PHASE_THREE:
+                return "PHASE_THREE";
+            default:
+                return undefinedName("PHASE", phase);
+        }
+    }
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * Names a TYPE_ value for logs and reports.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return "TYPE_ONE";
+            case TYPE_TWO:
+                return "TYPE_TWO";
+            default:
+                return undefinedName("TYPE", type);
+        }
+    }
 
     public static final String DOWNLOAD_COMPLETE_ACTION = "com.meituan.mtwebkit.downloadCompleteReceiver";
 
@@ -158,6 +241,28 @@
     public static final int ERROR_FOUR = 4;
 
     /**
+     * Names an ERROR_ value for logs and reports.
+     */
+    public static String errorName(int error) {
+        switch (error) {
+            case ERROR_NEGATIVE:
+                return "ERROR_NEGATIVE";
+            case ERROR_NONE:
+                return "ERROR_NONE";
+            case ERROR_ONE:
+                return "ERROR_ONE";
+            case ERROR_TWO:
+                return "ERROR_TWO";
+            case ERROR_THREE:
+                return "ERROR_THREE";
+            case ERROR_FOUR:
+                return "ERROR_FOUR";
+            default:
+                return undefinedName("ERROR", error);
+        }
+    }
+
+    /**
      * Each band of CODE_ values shares a thousands digit: 1000 to 1003, then 2001 and 2002, then
      * one or two codes each at 3000, 4000, 5000 and 6000. For example, 4001 / 1000 gives 4 in
      * integer division.
@@ -179,4 +284,12 @@
     public static final int CODE_5001 = 5001;
 
     public static final int CODE_6000 = 6000;
+
+    /**
+     * Text for a number that its group does not define. It keeps the number, for example
+     * "PHASE_UNDEFINED(0)".
+     */
+    private static String undefinedName(String group, int value) {
+        return group + "_UNDEFINED(" + value + ")";
+    }
 }
